The category screen of the course browser is hard to follow. The response handler buries its work four levels deep. The excluded category name is an inline literal. The page-building loop repeats `categoryList.get(i)` in every branch of its switch. The pager adapter is an anonymous class inside that same method.

Please restructure the screen so each step reads on its own: handling the response, filtering out the excluded category, choosing the page for each position, and serving pages to the pager. The tabs, pages, ordering and the one excluded category must behave exactly as they do today.

Today the whole path from network reply to visible pages lives in two places. The first is the anonymous `onResponse` of the `StringCallback`. It unwraps the response with `ResponseBaseUtils.getRealResponse`, checks `UserSession.isSuccess`, parses a `RespCategoryBean` with Gson and checks that `getRows()` is not empty. It then loops over the rows, keeps every category whose name is not the excluded one, calls `setupPager` and finally `adapter.notifyDataSetChanged()`. Each condition opens another nested block, so the real work sits at the fifth indentation level inside a callback inside a try block. The second place is `setupPager`. It wraps its whole body in `if (categoryList.size() > 0)`, runs a switch over the index, and declares the pager adapter inline.

The duplication is most visible in the switch. Four of the five branches call `categoryList.get(i)` one to three times each to read the id, image and name. Which page type a position gets is a pure function of the index and that one category. Yet it is written as side effects on `fragments` inside the loop, so it cannot be read, or checked, separately from the loop that drives it.

I want to pull the switch into its own method that takes the position and the `CategoryBean` and returns the `Fragment`. Each branch then becomes a single `return` that reads from the parameter, with no repeated list lookups and no `break` statements. The loop in `setupPager` shrinks to one line that appends `createPage(i, categoryList.get(i))` to `fragments`. The long comment that explains the position mapping belongs on the new method, because that is where the mapping now lives.

The response handling gets the same treatment. `onResponse` only forwards the raw string to a private method on the activity. That method uses early returns for the failed-status case and the empty-rows case, so the loop and the two calls after it sit at one level of nesting. I keep the checks exactly as written. The status check still runs on the unwrapped response. The row check stays `size() <= 0`, the negation of the current `size() > 0`, because I do not want to assume anything about the list type beyond what the code already calls. The unwrapped string goes into a new local rather than reassigning the parameter. That is only for readability, and the value passed to Gson is the same.

The excluded name `"精品课程"` becomes a private static final constant, with a small predicate that says whether a category belongs in the tab list. The constant is private, so nothing outside the class can depend on it. The comparison stays `equals` on the constant, so a null category name still counts as a tab category, just as it did when the literal was the receiver.

For the pager adapter I considered a non-static inner class that reads the `fragments` field through the outer instance. A static nested class that receives the list in its constructor makes the relationship explicit instead: the adapter serves exactly the list `setupPager` fills. That is the list object the field holds, so a later append is still seen through `getItemCount`, as before. `FragmentStateAdapter` takes a `FragmentActivity` in that overload. The existing anonymous adapter already passes `this` to it, so the activity is one, but the constructor parameter needs the type imported. That import is the only new dependency. The comment explaining why `createFragment` returns stored instances moves onto this class.

`setupPager` itself becomes a guard clause. `if (categoryList.isEmpty()) return;` is the same condition as wrapping the body in `size() > 0`. The comment about `setOffscreenPageLimit` rejecting 0 stays attached to it, and the limit is still `categoryList.size()`. The comment about every page being kept alive stays true because that call does not change.

I am deliberately not changing the behaviour the existing comment calls out: a second successful response appends its categories and fragments after the existing ones. The loop in `setupPager` still walks the whole of `categoryList` and appends to `fragments`, exactly as before, so that oddity is preserved rather than quietly fixed. The note about it moves to the doc comment of the response method, where the appending happens. Fixing it would change what the user sees on a retry, which is outside a restructuring.

Take a response whose rows are eight categories, the excluded one among them. Today the handler keeps seven, and `setupPager` produces Hot, Two, Four, Four, Three, ItemFragment, Four for indexes 0 to 6. It sets the offscreen limit to 7 and installs the adapter, and only then is the tab adapter notified. After the restructuring the predicate keeps the same seven in the same order. `createPage` returns the same types for 0 to 6, with the same arguments from the same category at each index. The limit is 7, and `notifyDataSetChanged` still runs after `setupPager`.

Now take a response whose only row is the excluded category. Today `getRows().size()` is 1, so the loop runs and adds nothing. `setupPager` skips its body because the list is empty, and `notifyDataSetChanged` still fires on an empty tab list. Afterwards the early-return check passes for the same reason, the predicate rejects the row, `setupPager` returns from its guard, and the notify call still runs. No adapter is set on the pager in either version.

The click and swipe wiring in `initListener` and `onTabClick` do not change. They depend only on `categoryList` and `fragments` having the same length and order. Both lists are still filled in the same sequence, so the index alignment the class comment describes holds. The `adapter` field is still referenced from the new response method, now directly on the activity rather than through the outer instance as the anonymous callback did. `CourseSortActivity` keeps its name and its no-argument launch, so starting it from the home fragment with a plain `Intent` is unaffected. The home fragment test that checks the launched component's class name still holds.

The `try`/`catch` in `loadCategories` keeps wrapping the request setup and the `getData` call. An exception thrown inside `onResponse` arrives later on the callback, so it was never caught by that block and still is not. Moving the body into a method changes nothing there.

A test should pin the position mapping by giving `createPage` positions 0 through 6 and asserting the returned types. It should also check the exclusion by feeding a success response that contains the excluded name and asserting that the tab count and `fragments` size both equal the number of remaining rows. A test that feeds an all-excluded response and asserts the pager has no adapter would guard the empty path.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -48,6 +49,12 @@
 
 public class CourseSortActivity extends BaseActivity {
 
+    /**
+     * Category left out of the tab list. It is matched by exact name before positions are
+     * assigned, so the indexes used in setupPager count only the categories that remain.
+     */
+    private static final String EXCLUDED_CATEGORY_NAME = "精品课程";
+
     private ActivityCourseSortBinding viewBinding;
     private CourseSortAdapter adapter;
     /**
@@ -133,26 +140,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    response = ResponseBaseUtils.getRealResponse(response);
-
-                    if (UserSession.isSuccess(response)) {
-                        RespCategoryBean reqSingle = new Gson().fromJson(response, RespCategoryBean.class);
-                        if (reqSingle.getRows().size() > 0) {
-                            for (CategoryBean categoryBean : reqSingle.getRows()) {
-                                // This category is dropped by exact name before positions are
-                                // assigned, so the indexes used in setupPager count only the
-                                // categories that remain.
-                                if (!"精品课程".equals(categoryBean.getCategoryName())) {
-                                    categoryList.add(categoryBean);
-                                }
-                            }
-                            // The pages are built from the filtered list before the tabs are
-                            // refreshed. A second successful response would add its categories and
-                            // fragments again after the existing ones.
-                            setupPager();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    onCategoriesResponse(response);
                 }
             });
 
@@ -161,54 +149,69 @@
         }
     }
 
+    /**
+     * Adds the tab categories of a successful response to categoryList, then builds their pages
+     * before the tabs are refreshed. A second successful response would add its categories and
+     * fragments again after the existing ones.
+     */
+    private void onCategoriesResponse(String response) {
+        String realResponse = ResponseBaseUtils.getRealResponse(response);
+        if (!UserSession.isSuccess(realResponse)) {
+            return;
+        }
+
+        RespCategoryBean reqSingle = new Gson().fromJson(realResponse, RespCategoryBean.class);
+        if (reqSingle.getRows().size() <= 0) {
+            return;
+        }
+
+        for (CategoryBean categoryBean : reqSingle.getRows()) {
+            if (isTabCategory(categoryBean)) {
+                categoryList.add(categoryBean);
+            }
+        }
+        setupPager();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isTabCategory(CategoryBean categoryBean) {
+        return !EXCLUDED_CATEGORY_NAME.equals(categoryBean.getCategoryName());
+    }
+
     private void setupPager() {
-
         // Also needed because setOffscreenPageLimit rejects 0, which an empty list would pass.
-        if (categoryList.size() > 0) {
-
-            for (int i = 0; i < categoryList.size(); i++) {
-                // The page type depends only on position. For example, with 7 categories, indexes
-                // 0 to 6 get Hot, Two, Four, Four, Three, ItemFragment and Four. Index 0 receives
-                // no category data, and with fewer than 5 categories the Three and ItemFragment
-                // pages are never created.
-                switch (i) {
-                    case 0:
-                        fragments.add(FragmentModelHot.newInstance());
-                        break;
-                    case 1:
-                        fragments.add(FragmentModelTwo.newInstance(categoryList.get(i).getCategoryId(), categoryList.get(i).getCategoryImage(), categoryList.get(i).getCategoryName()));
-                        break;
-                    case 4:
-                        fragments.add(FragmentModelThree.newInstance(categoryList.get(i).getCategoryId(), categoryList.get(i).getCategoryImage()));
-                        break;
-                    case 5:
-                        fragments.add(ItemFragment.newInstance(categoryList.get(i).getCategoryId()));
-                        break;
-                    default:
-                        fragments.add(FragmentModelFour.newInstance(categoryList.get(i).getCategoryId(), categoryList.get(i).getCategoryImage(), categoryList.get(i).getCategoryName()));
-                        break;
-                }
-            }
-
-            // The limit equals the page count, so once created, every page is kept alive while the
-            // pager is shown.
-            viewBinding.viewPager.setOffscreenPageLimit(categoryList.size());
-            viewBinding.viewPager.setAdapter(new FragmentStateAdapter(this) {
-                @NonNull
-                @Override
-                public Fragment createFragment(int position) {
-                    // Returns the instances built in the loop instead of creating new ones, so
-                    // each position always maps to the fragment made for its category.
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return fragments.size();
-                }
-            });
-        }
-
+        if (categoryList.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            fragments.add(createPage(i, categoryList.get(i)));
+        }
+
+        // The limit equals the page count, so once created, every page is kept alive while the
+        // pager is shown.
+        viewBinding.viewPager.setOffscreenPageLimit(categoryList.size());
+        viewBinding.viewPager.setAdapter(new CategoryPagerAdapter(this, fragments));
+    }
+
+    /**
+     * The page type depends only on position. For example, with 7 categories, indexes 0 to 6 get
+     * Hot, Two, Four, Four, Three, ItemFragment and Four. Index 0 receives no category data, and
+     * with fewer than 5 categories the Three and ItemFragment pages are never created.
+     */
+    private Fragment createPage(int position, CategoryBean category) {
+        switch (position) {
+            case 0:
+                return FragmentModelHot.newInstance();
+            case 1:
+                return FragmentModelTwo.newInstance(category.getCategoryId(), category.getCategoryImage(), category.getCategoryName());
+            case 4:
+                return FragmentModelThree.newInstance(category.getCategoryId(), category.getCategoryImage());
+            case 5:
+                return ItemFragment.newInstance(category.getCategoryId());
+            default:
+                return FragmentModelFour.newInstance(category.getCategoryId(), category.getCategoryImage(), category.getCategoryName());
+        }
     }
 
     private void onTabClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,4 +220,29 @@
         this.adapter.update(position);
         viewBinding.viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Returns the instances built in setupPager instead of creating new ones, so each position
+     * always maps to the fragment made for its category.
+     */
+    private static class CategoryPagerAdapter extends FragmentStateAdapter {
+
+        private final List<Fragment> pages;
+
+        CategoryPagerAdapter(@NonNull FragmentActivity activity, List<Fragment> pages) {
+            super(activity);
+            this.pages = pages;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+    }
 }
